The shredded stream parser builds its path from the root element only, but that rule is written out twice, once for SAX events and once for DOM elements. The explanation of why later elements are ignored, and why the path must wait for the root pass, sits beside the SAX version alone. A change to one version can easily miss the other. Please have the rule and its reasons stated once for both modes, document when the path is available, and make it plain that the path is the only parser state that changes during a parse. Behaviour must stay the same.

Both startElement overrides do the same three things in the same order. They return at once if mNewPath is already set, they pass the element to the superclass, and they call startDoc, which assigns a new NewPath to mNewPath. The only real difference is which superclass overload gets called and with which arguments. Everything else is a copy.

The copy matters because the order is a rule and not a habit. The NewPath constructor call takes the doc type, MO type, version and encoding, and the existing comment says that the root pass fills these in. If someone builds the path before the superclass call in one override, the path is probably created with values that are not set yet. That comment stands only in the SAX override, so a person working on the DOM one gets no warning. The same goes for the remark that an instance serves one document only.

I want one private method that owns the whole sequence: check, root pass, path. Each override then says only which superclass call is its root pass. Since that call is the single varying part, I hand it over as a Runnable. The superclass calls are made today from methods that declare no exceptions and catch none, so they throw nothing checked, and Runnable fits without any wrapping.

The lighter alternative is to extract just the null check into a small boolean method and leave the rest alone. That gives the check a name, but both overrides would still have to test, delegate and build in the right order, and the order is the part most worth protecting. A flag choosing between SAX and DOM inside one method would be worse, because it would need the parameters of both overloads at once.

Take a SAX parse of a document whose root is page with a child region. Today the event for page finds mNewPath null, goes to the superclass, and then startDoc sets the path. The event for region finds mNewPath set and returns before the superclass is called. Under the new shape, page reaches the shared method with mNewPath null, the Runnable runs the superclass call, and the path is assigned. For region the shared method returns before running the Runnable, so the superclass again sees only page.

The DOM side works out the same way. A first Element named page leads to one superclass call and one NewPath, and a second Element named region leads to neither. If the superclass call throws on page, the assignment is never reached, so mNewPath stays null both today and afterwards, and a following element would be treated as the root again. I keep that by assigning only after the Runnable returns, with no try block around it.

There are two small costs. Each element that is ignored now creates a short-lived object for the captured arguments before the check is made, and a stack trace through the root pass gains an extra frame or two. For an object this small I accept that in exchange for having the rule in one place. The lambdas also require a Java 8 source level, which the build probably has but which should be confirmed before this goes in.

With the sequence in one method, the comments can move to where they apply to both modes. The statement that later elements are ignored and that an instance is good for one document belongs on the class, since it concerns anyone creating a parser. The ordering reason belongs next to the assignment. The comment there speaks of tracking the SAX events, which is too narrow for code that DOM elements also reach, so I reword it. The getter gets a short description saying that the result is null until the root element has been processed, because nothing states that now.

The fields deserve the same clarity. The tenant, the repository access, the partition id and the SAX flag are set from constructor arguments, while mNewPath doubles as the marker that the root has been handled. Making the first four final lets a reader see that mNewPath is the one thing that moves during a parse, which is exactly what the shared check relies on. I leave all of the fields in place and do not touch what the constructor accepts.

A test should pin the equivalence for both overloads. It should check that getNewPath returns null before any element, that it returns a path after the root, and that it returns the same instance after a second element with a different name. It should also check that doc type, version and encoding on the path match what the root supplies, since that is what would break if the order were ever reversed. One case per mode is enough, because the logic behind them is now shared.

@@ -12,6 +12,9 @@
 
 /**
  * ShreddedStreamParser - Parser for a shredded document in streaming mode.
+ * <p>
+ * The path is built from the first (root) element alone, for SAX and DOM alike. Later elements
+ * are ignored, so a parser instance is good for one document only.
  */
 class ShreddedStreamParser extends BaseDBParser {
 
@@ -40,6 +43,11 @@
         mTenantId = tenantId;
     }
 
+    /**
+     * Get the path built from the root element.
+     *
+     * @return the new path, or null until the root element has been processed
+     */
     @Override
     public NewPath getNewPath() {
         return mNewPath;
@@ -50,30 +58,29 @@
                              String localName,
                              String qName,
                              Attributes attrs) {
-        // Only the first element builds the path. Later events are ignored, so a parser instance
-        // is good for one document only.
-        if (mNewPath != null) {
-            return;
-        }
-        super.startElement(nsUri, localName, qName, attrs);
-
-        // This must run after super.startElement, because the path needs the doc type, MO type,
-        // version and encoding that the root pass fills in.
-        startDoc();
+        handleRootElement(() -> super.startElement(nsUri, localName, qName, attrs));
     }
 
     @Override
     public void startElement(final Element elem) {
+        handleRootElement(() -> super.startElement(elem));
+    }
+
+    /**
+     * Process an element if it is the root, and build the path from it. Does nothing once the
+     * path exists.
+     *
+     * @param rootPass the superclass processing of the element, run for the root only
+     */
+    private void handleRootElement(final Runnable rootPass) {
         if (mNewPath != null) {
             return;
         }
-        super.startElement(elem);
+        rootPass.run();
 
-        startDoc();
-    }
-
-    private void startDoc() {
-        // create NewPath to track the SAX events for this document
+        // Create NewPath to track the events for this document. This must come after the root
+        // pass, because the path needs the doc type, MO type, version and encoding that the
+        // root pass fills in.
         mNewPath = new NewPath(getDocumentName().getAbsoluteName(), "DOCUMENT",
                                getDocType(), getMOType(), DBContentType.XML_STREAM, getVersion(),
                                getEncoding(), mTenantId);
@@ -84,17 +91,20 @@
     // **********************************************
 
     /** TenantId holding the tenant-specific information **/
-    private TenantId mTenantId;
+    private final TenantId mTenantId;
     
     /** Access to Repos to get new path **/
-    private ShreddedReposAccess mAccess;
+    private final ShreddedReposAccess mAccess;
 
     /** Partition Id for this document **/
-    private int mPartitionId;
+    private final int mPartitionId;
 
-    /** New Path object generated during parse **/
+    /**
+     * New Path object generated from the root element, null until then. This is the only field
+     * of this class that changes during the parse.
+     **/
     private NewPath mNewPath;
 
     /** true if doing SAX processing **/
-    private boolean mIsSax;
+    private final boolean mIsSax;
 }
